An item card carries everything that decides what its cart button should do: whether the button shows, whether the item is sold out, needs a signed-in member or has options to choose, and the add-to-cart call. It never says what a tap actually does, so every cart click has to combine these fields itself, including the nullable ones.

The card should give that answer for a member or a guest, carrying what the click needs to go on. It should also say whether its cart button can lead anywhere. The names cart code reads today must keep working and sit together.

The card model holds all the inputs of a cart tap but no result. isCartVisible says whether the button shows, isSoldOut and isOptionVisible are Boolean?, callAddCart is a nullable TrackedLinkData, branchServiceType is passed along with the add, and isLoginRequired says that a guest has to log in first. Nothing in these lines puts those values in an order, so the order has to live in whatever handles the click.

The comments show that the rule exists all the same. The KDoc of isLoginRequired says that cart clicks send a guest to log in instead, and the KDoc of cartSelectable says that null adds at once. Those are two pieces of one decision, written next to two separate fields. A new cart click can easily follow one piece and miss the other, or treat a null flag differently from its neighbours.

The aliases make this harder to follow. The option flag alone is readable as optionVisible, hasOption, hasOptions, cartSelectable and globalCart, and the service type has seven further names, among them trackingCode and resultText. They sit in two separate runs, and nothing near them says how the values combine. The KDoc lines tell me that different cards' cart clicks read different names, so I expect the decision to be repeated in several of them, although that still has to be checked.

I want the model to return the decision as a value. The model cannot know whether the user is signed in, so that has to be an argument, and I call the function cartActionFor(isSignedIn). Its result is a sealed class, CartAction, because the outcomes carry different data: an add needs the call and the service type, choosing options needs a link, and a sold-out item needs nothing. An enum would send the caller back to the raw fields for the rest, which is the situation I want to end.

The order matters. A hidden button comes first, because no tap can happen and the other flags are irrelevant. Sold out comes next, because neither logging in nor choosing an option helps with an item that cannot be bought. After that, isOptionVisible == true leads to choosing options, and anything else adds the item at once. Comparing with == true follows the advice in the class comment, and it keeps the documented meaning of a null option flag.

The login check could be one more branch placed before the options branch, but that has an awkward result. A guest tapping a card that has no callAddCart would be asked to log in and would then find that nothing can be added. So I work out the member's action first and wrap it in LogIn only when that action leads to the cart. LogIn keeps the wrapped action as next, so a click handler can continue after a successful login without asking the card again.

Missing links need an outcome of their own. callAddCart defaults to null, so a card can show its cart button with no call behind it. I return Unavailable in that case rather than an AddToCart with a null call. This makes the call non-null inside AddToCart, and the compiler then guarantees it to whoever handles that outcome. The item number and the service type stay nullable there, because they are nullable on the card and I have no ground to refuse an add when one of them is absent.

For options, the card has the option link declared directly below isOptionVisible, which is probably the link that opens the choice. It can be null as well. I fall back to cardLinkUrl, the card's landing link, since the item's own page is the natural place to choose an option. Only when both are null does the result become Unavailable. Adding the item without its option would be wrong, so callAddCart is never used on this path.

Take a card with isCartVisible true, isSoldOut null, isOptionVisible null, isLoginRequired true and callAddCart present. Today a click reads those five values and has to decide for itself that both nulls mean no and that a guest is stopped. With the new function, cartActionFor(false) gives LogIn whose next is an AddToCart with that call, and cartActionFor(true) gives the AddToCart directly.

Take a second card with isCartVisible true, isOptionVisible true, option null, callAddCart present and a landing link. Today hasOptions returns true and option returns null, and the model offers nothing beyond that. The new result for a member is ChooseOption with the landing link. If isSoldOut is also true, the result is SoldOut for members and guests alike, because login is considered only for actions that lead to the cart.

A card row also has to decide how to draw the button before any tap, and that decision should not depend on who is signed in. canReachCart answers it from the member's action, so a guest who only has to log in still sees a usable button. The property behind it, leadsToCart, is an exhaustive when expression over CartAction, so an outcome introduced later does not compile until someone decides which side it belongs to.

Every existing alias keeps its name, its type and the field it returns. I gather the fourteen cart aliases under the rule, grouped by whether they return the add call, the option flag or the service type. They are computed getters with no backing field, so their position in the class has no effect on Gson or on callers. I considered dropping the duplicates, but click handlers and bindings depend on them, and removing them would be a separate change across other files.

The new members must not disturb decoding either. cartActionFor and its helpers are functions and canReachCart is a getter, so no new field exists for Gson to read or write. A lazily stored result would add a field to the model and would also freeze an answer that costs only a few comparisons to compute. The class is open and other card models extend it, so I pick member names that are unlikely to match something a subclass already declares, and a full build should confirm that.

Tests should pin the order: hidden wins over sold out, and sold out wins over login. They should check that null flags behave like false, that a guest without any link gets Unavailable rather than LogIn, that the option link is preferred to the landing link, and that next equals the action a member gets. isLoginRequired is not a constructor parameter, so the login cases have to build the card by decoding a small JSON object. A short check that each alias still returns its field would cover the regrouping.

@@ -18,7 +18,8 @@
 /**
  * Open so other item card models can extend it. Every field has a default, so a missing key yields
  * null or false instead of failing. Some flags, such as isSoldOut and isOptionVisible, are
- * Boolean? and have a null state separate from false, so test them with == true.
+ * Boolean? and have a null state separate from false, so test them with == true. For the cart
+ * button, ask [cartActionFor] instead of combining the flags by hand.
  */
 open class ItemCardGeneralViewModelData(
     @SerializedName("itemNo")
@@ -51,15 +52,15 @@
     @SerializedName("callFavoriteItem")
     val callFavoriteItem: TrackedLinkData? = null,
 
-    //장바구니담기 버튼 표시 여부
+    //장바구니담기 버튼 표시 여부: false면 cartActionFor는 항상 Hidden
     @SerializedName("isCartVisible")
     val isCartVisible: Boolean = false,
 
-    // 상품 장바구니담기 호출 url
+    // 상품 장바구니담기 호출 url: 없으면 바로 담을 수 없음 (CartAction.Unavailable)
     @SerializedName("callAddCart")
     val callAddCart: TrackedLinkData? = null,
 
-    //서비스 지점 타입
+    //서비스 지점 타입: 장바구니담기 호출에 함께 전달
     @SerializedName("branchServiceType")
     val branchServiceType: String? = null, //ServiceType
 
@@ -82,10 +83,11 @@
     @SerializedName("adBanner")
     val adBanner: AdBanner? = null,
 
-    //선택형옵션 여부
+    //선택형옵션 여부: true면 담기 전에 옵션 선택, null은 바로 담기
     @SerializedName("isOptionVisible")
     val isOptionVisible: Boolean? = null,
 
+    //옵션 선택 링크: 없으면 cartActionFor는 상품 링크를 사용
     @SerializedName("option")
     val option: TrackedLinkData? = null,
 
@@ -106,7 +108,7 @@
     @SerializedName("eventTags")
     val eventTags: List<EventTagElement>? = null,
 
-    //상품 Sold out 표시 여부
+    //상품 Sold out 표시 여부: cartActionFor는 null을 false로 취급
     @SerializedName("isSoldOut")
     val isSoldOut: Boolean? = null,
 
@@ -181,6 +183,7 @@
     /**
      * Whether putting the item in the cart needs a signed-in member (the key the order responses
      * carry too): the cards' cart clicks send a guest to log in instead, with a toast.
+     * [cartActionFor] answers [CartAction.LogIn] for that guest.
      */
     @SerializedName("isLoginRequired")
     val isLoginRequired: Boolean = false
@@ -258,7 +261,8 @@
         )
 
     // The names the app/ui card bindings and their click listeners read these fields by (part
-    // app-ui; main-search file, small add).
+    // app-ui; main-search file, small add). The names of the cart fields stand together further
+    // down, under the cart rule.
 
     /** The item's common info ([commonItemInfo]). */
     val commonInfo: CommonItemInfo?
@@ -279,22 +283,6 @@
     val itemCode: String?
         get() = itemNo
 
-    /** The add-to-cart call ([callAddCart]). */
-    val cartLink: TrackedLinkData?
-        get() = callAddCart
-
-    /** Whether the item has options to choose before it goes to the cart ([isOptionVisible]). */
-    val optionVisible: Boolean?
-        get() = isOptionVisible
-
-    /** Whether the item has options to choose before it goes to the cart ([isOptionVisible]). */
-    val hasOption: Boolean?
-        get() = isOptionVisible
-
-    /** Whether the item has options to choose before it goes to the cart ([isOptionVisible]). */
-    val hasOptions: Boolean?
-        get() = isOptionVisible
-
     /** The attribute tags ([attrTagList]). */
     val attrTags: List<String>?
         get() = attrTagList
@@ -311,45 +299,104 @@
     val sellerInfo: Seller?
         get() = seller
 
-    /** The cart's service type ([branchServiceType]), which the cart buttons pass with the add. */
-    val cartParam: String?
-        get() = branchServiceType
-
-    /** The cart's service type ([branchServiceType]). */
-    val cartCode: String?
-        get() = branchServiceType
-
-    /** The cart's service type ([branchServiceType]). */
-    val cartRef: String?
-        get() = branchServiceType
-
-    /** The cart's service type ([branchServiceType]). */
-    val trackingCode: String?
-        get() = branchServiceType
-
-    /** The cart's service type ([branchServiceType]). */
-    val resultText: String?
-        get() = branchServiceType
-
-    /** The cart's service type ([branchServiceType]), which the smile tier cards' cart clicks pass with the add. */
-    val addCartParam: String?
-        get() = branchServiceType
-
-    /** The cart's service type ([branchServiceType]), under the name the variant card's cart click reads. */
-    val sourceCode: String?
-        get() = branchServiceType
-
-    /** Whether the item has options to choose before it goes to the cart ([isOptionVisible]); null adds at once. */
-    val cartSelectable: Boolean?
-        get() = isOptionVisible
+    // The cart part of the card: first the rule that says what a tap on the cart button does, then
+    // the names the cart buttons and their clicks read the cart fields by.
+
+    /**
+     * What a tap on the card's cart button does, for a signed-in member or for a guest
+     * ([isSignedIn] false). The first of these that holds decides:
+     * - the button is not shown ([isCartVisible] is false): [CartAction.Hidden]
+     * - the item is sold out ([isSoldOut] is true): [CartAction.SoldOut]
+     * - the card has no link for the step it needs: [CartAction.Unavailable]
+     * - the item needs a member ([isLoginRequired]) and the user is a guest: [CartAction.LogIn]
+     * - the item has options to choose ([isOptionVisible] is true): [CartAction.ChooseOption]
+     * - otherwise the item goes to the cart at once: [CartAction.AddToCart]
+     */
+    fun cartActionFor(isSignedIn: Boolean): CartAction {
+        val memberAction = memberCartAction()
+        val needsLogin = isLoginRequired && !isSignedIn
+        // A guest is not sent to log in for a tap that could not reach the cart afterwards.
+        return if (needsLogin && memberAction.leadsToCart) CartAction.LogIn(memberAction) else memberAction
+    }
+
+    /**
+     * Whether a tap on the cart button can lead to the cart, be it after a login or a choice of
+     * options. It does not depend on who is signed in, so a row can draw the button by it.
+     */
+    val canReachCart: Boolean
+        get() = memberCartAction().leadsToCart
+
+    /** What the tap does for a signed-in member, for whom [isLoginRequired] makes no difference. */
+    private fun memberCartAction(): CartAction = when {
+        !isCartVisible -> CartAction.Hidden
+        isSoldOut == true -> CartAction.SoldOut
+        isOptionVisible == true -> chooseOptionAction()
+        else -> addToCartAction()
+    }
+
+    /** Opens the option link ([option]) or, without one, the item's landing link ([cardLinkUrl]). */
+    private fun chooseOptionAction(): CartAction {
+        val link = option ?: cardLinkUrl ?: return CartAction.Unavailable
+        return CartAction.ChooseOption(link)
+    }
+
+    /** Adds the item by its add-to-cart call ([callAddCart]), which a card can lack. */
+    private fun addToCartAction(): CartAction {
+        val call = callAddCart ?: return CartAction.Unavailable
+        return CartAction.AddToCart(itemNo, call, branchServiceType)
+    }
+
+    // The add-to-cart call (callAddCart).
+
+    val cartLink: TrackedLinkData?
+        get() = callAddCart
 
     /** The add-to-cart call ([callAddCart]), whose tracking the cart button sends. */
     val cartButton: TrackedLinkData?
         get() = callAddCart
 
-    /** Whether the item has options to choose before it goes to the cart ([isOptionVisible]); null adds at once. */
+    // Whether the item has options to choose before it goes to the cart (isOptionVisible); null
+    // adds at once.
+
+    val optionVisible: Boolean?
+        get() = isOptionVisible
+
+    val hasOption: Boolean?
+        get() = isOptionVisible
+
+    val hasOptions: Boolean?
+        get() = isOptionVisible
+
+    val cartSelectable: Boolean?
+        get() = isOptionVisible
+
     val globalCart: Boolean?
         get() = isOptionVisible
+
+    // The cart's service type (branchServiceType), which the cart buttons pass with the add.
+
+    val cartParam: String?
+        get() = branchServiceType
+
+    val cartCode: String?
+        get() = branchServiceType
+
+    val cartRef: String?
+        get() = branchServiceType
+
+    val trackingCode: String?
+        get() = branchServiceType
+
+    val resultText: String?
+        get() = branchServiceType
+
+    /** The service type as the smile tier cards' cart clicks read it. */
+    val addCartParam: String?
+        get() = branchServiceType
+
+    /** The service type as the variant card's cart click reads it. */
+    val sourceCode: String?
+        get() = branchServiceType
 
     /** The item's landing link ([CommonItemInfo.linkData]). */
     val linkData: TrackedLinkData?
@@ -429,6 +476,48 @@
         fun backgroundColor(): String? = backgroundColor
     }
 
+    /**
+     * What a tap on a card's cart button does ([cartActionFor]). Each action carries what the
+     * click needs to go on, so the click does not read the card's cart fields again.
+     */
+    sealed class CartAction {
+
+        /** Whether the action ends in the cart, at once or after the steps it asks for. */
+        val leadsToCart: Boolean
+            get() = when (this) {
+                is ChooseOption, is AddToCart -> true
+                is LogIn -> next.leadsToCart
+                Hidden, SoldOut, Unavailable -> false
+            }
+
+        /** The card shows no cart button. */
+        object Hidden : CartAction()
+
+        /** The item is sold out and cannot go to the cart. */
+        object SoldOut : CartAction()
+
+        /** The button shows, but the card has no link to open or call for it. */
+        object Unavailable : CartAction()
+
+        /** The user has to log in first; [next] is what the same tap does for a member. */
+        data class LogIn(val next: CartAction) : CartAction()
+
+        /** The user has to choose an option first, on the page [link] opens. */
+        data class ChooseOption(val link: TrackedLinkData) : CartAction()
+
+        /** The item goes to the cart at once, by [call]. */
+        data class AddToCart(
+            //상품 번호
+            val itemNo: String?,
+
+            //장바구니담기 호출
+            val call: TrackedLinkData,
+
+            //서비스 지점 타입
+            val serviceType: String?
+        ) : CartAction()
+    }
+
     // Match on type, not on the constant name; OnAir's type is Korean text rather than an
     // uppercase code.
     enum class VideoType(val type: String) {
